The swipe helper in the food order tests does not send a finger gesture the list can rely on. The drag always starts at x 460, whatever width the test display gives the order list, so on a narrower list the finger goes down beyond the row. Every event also gets its own down time, although a real gesture keeps the time of its first touch. The wait for the cancel question could also be met by a question left over from an earlier swipe. Each swipe should span its own row and be answered by a question it opened itself.

The cancel test drives the order list purely by touch. `swipeAndConfirm` finds the row, takes the vertical middle of it as `y`, and then sends a down event at x 460, moves from 440 down to 20 in 20-pixel steps, and an up event at 20. `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the list, idles the main looper for one 16 ms frame, and draws the list into a fresh 480 by 1600 bitmap. After the gesture the helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, checks its message, and taps Yes.

The first weakness is the x range. The vertical position is taken from the row (`row.getTop()` and `row.getHeight()`), but the horizontal one is a fixed 460 that assumes a list at least 480 pixels wide. Nothing in these tests sets the display size, so the width of the list comes from whatever display the runner configures. If the list is narrower than 460 pixels, the down event lands to the right of the row. Code that looks for the child under the touch point then probably finds nothing, and the swipe is never picked up. Even if it happens to work on today's display, it only works by coincidence.

The second weakness is the event timing. `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. Because each call idles the looper by 16 ms, every move and the up event carry a different down time. A real gesture keeps the down time of its ACTION_DOWN on every later event. Anything that measures the gesture from its start, such as velocity or long-press logic, gets a gesture that seems to restart with each move. The event times already advance correctly, because the looper advances the clock, so only the down time needs to be fixed.

The third weakness is the wait for the question. It accepts any latest alert dialog that is showing. In the cancel test the helper runs three times on the same list. The Yes tap of one swipe dismisses its dialog, and the idle that follows probably completes that dismissal, so today the stale dialog is not showing by the time the next swipe waits. But the condition never checks that the dialog belongs to the current swipe. If a dismissal were slower, or a swipe failed to open anything, the wait could pass on the old question. The message check would still pass, because every question reads "Confirm cancel this order?", and the Yes tap would go to a dialog that is already closing.

For the x range I take the coordinates from the row, just as `y` already is. The finger goes down 20 pixels inside the row's right edge and ends 20 pixels inside its left edge. `row.getRight()` and `row.getLeft()` are in the list's coordinate space, the same space as `row.getTop()`, so the event coordinates stay consistent with the `y` the helper already computes. The moves keep their 20-pixel step, starting 20 pixels left of the start point. I considered fixing the display size with a qualifier on the test class instead. That would pin every screen in the file to one size just to make one helper work, and the helper would still break if the layout gave the list some margin. Deriving the gesture from the row fixes the cause where it lies.

I check the new range against two widths. For a row from 0 to 480, the start is 460 and the end is 20. The moves run from 440 down to 20, which is 22 moves, followed by an up event at 20. That is exactly today's gesture, so a display where the test already passes sees no change. For a row from 0 to 320, today's down event is at 460, 140 pixels outside the row. The new gesture goes down at 300, moves from 280 to 20 in 14 steps, and lifts at 20, a 280-pixel swipe that stays within the row.

The narrow case matters too. With a row of 40 pixels or less, the start would sit at or left of the end, no moves would run, and the helper would send a down and an up at odd places. I add an assertion with a message naming the position, so a too-narrow row fails clearly instead of timing out in the dialog wait. This only adds a check and takes nothing away from the test.

For the timing, `swipeAndConfirm` reads the clock once before the down event and hands that value to every `touch` call. `touch` gets an extra down-time parameter and uses the current clock only for the event time. `touch` is private and called only from this helper, so changing its signature affects nothing else.

The bitmap in `touch` is fixed at 480 by 1600 for the same reason as the x range, and it does not follow the list. I size it from `list.getWidth()` and `list.getHeight()`, each kept at least 1, because `Bitmap.createBitmap` rejects a zero dimension and the list could in principle be unmeasured. Drawing into a canvas the size of the list means the drawing done at each frame covers the same area the list actually occupies.

For the dialog I keep the alert dialog that is latest before the finger goes down. The wait then requires a dialog that is not that same object and is showing. On the first swipe of a test the earlier value is probably null, so any new dialog qualifies. On the second and third swipes in the cancel test, only the question opened by that swipe satisfies the wait. The comment above the wait now says this, because it currently says the test waits for the latest dialog to show, which stops being the whole condition.

Nothing else in the cancel test has to change. The calls `swipeAndConfirm(list, 0)`, `swipeAndConfirm(list, 1)` and `swipeAndConfirm(list, 0)` keep their arguments, and the snackbar texts they wait for stay the same. The comments that described 460, 20 and the 22 moves become false and are rewritten to describe the row-relative range. The comment on `touch` mentions the down time, and the comment on drawing mentions the list-sized bitmap. What the cancel test then pins down is that each swipe starts and ends on its own row, that the events form one gesture from a single down time, and that each Yes answers the question that swipe opened.

@@ -322,18 +322,27 @@
     /** Swipes the row to the left with a finger and answers Yes to the cancel question. */
     private static void swipeAndConfirm(RecyclerView list, int position) {
         View row = row(list, position);
+        // The question of an earlier swipe may still be the latest alert dialog, so the wait below
+        // only accepts a newer one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Touches the vertical middle of the row.
         float y = row.getTop() + row.getHeight() / 2f;
-        // The drag goes from x 460 down to 20 in 20-pixel moves, 22 of them, which makes a
-        // 440-pixel leftward swipe.
-        touch(list, MotionEvent.ACTION_DOWN, 460, y);
-        for (float x = 440; x >= 20; x -= 20) touch(list, MotionEvent.ACTION_MOVE, x, y);
-        touch(list, MotionEvent.ACTION_UP, 20, y);
-        // The cancel question is shown asynchronously, so the test waits until the latest alert
-        // dialog is showing.
+        // The finger goes down 20 pixels inside the row's right edge and is lifted 20 pixels inside
+        // its left edge, so the swipe spans the row whatever width the test display gives the
+        // list. A row 480 pixels wide gets the drag from x 460 to 20 in 22 moves.
+        float start = row.getRight() - 20;
+        float end = row.getLeft() + 20;
+        assertTrue("row " + position + " is too narrow to swipe", start - end >= 40);
+        // Every event of the gesture carries the time of the first touch as its down time.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, start, y);
+        for (float x = start - 20; x >= end; x -= 20) touch(list, down, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, down, MotionEvent.ACTION_UP, end, y);
+        // The cancel question is shown asynchronously, so the test waits until an alert dialog
+        // newer than the one seen before the swipe is showing.
         AppRun.waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing();
+            return d != null && d != before && d.isShowing();
         });
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm cancel this order?", shadowOf(question).getMessage().toString());
@@ -342,16 +351,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger on the list at x, y (the list draws after each move, as the screen would). */
-    private static void touch(RecyclerView list, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * A finger on the list at x, y, belonging to a gesture that went down at downTime (the list
+     * draws after each move, as the screen would).
+     */
+    private static void touch(RecyclerView list, long downTime, int action, float x, float y) {
+        // The event time follows the clock, which the looper advances by a frame per event.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(e);
         // Returns the event to MotionEvent's pool once it has been dispatched.
         e.recycle();
-        // Each move advances the looper by one 16 ms frame and draws the list into a bitmap, so
-        // work that runs at draw time still happens without a real screen.
+        // Each move advances the looper by one 16 ms frame and draws the list into a bitmap of the
+        // list's own size (at least 1 by 1), so work that runs at draw time still happens without
+        // a real screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        list.draw(new Canvas(Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888)));
+        int width = Math.max(1, list.getWidth());
+        int height = Math.max(1, list.getHeight());
+        list.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 }
